The car-screen player test gives up quietly. When the media controller, the metadata, the menu or the songs list never arrives, it carries on and fails later with a null pointer or a bare assertion that names nothing. A failed check also leaves the music service running and the head unit state in place for whatever runs next. Now playing is only ever opened with the songs list on screen. We want each missed wait to say what was missing, cleanup after every test whatever the outcome, and now playing also covered straight from the start screen. Every existing check stays.

The weak point is how this test waits. It has four polling loops, each with the bound i < 100 and a 20 ms sleep, and each simply ends when the bound is reached. Nothing after the first three loops asks whether they ended because the result arrived or because the rounds ran out. The test then goes on with whatever state it has, and the failure turns up somewhere else.

Take the first loop, with a browser connection that never completes. Today it spins a hundred rounds, and the next statement calls getSessionToken() on the null returned by getMediaController(activity). The result is a NullPointerException, which reads like a bug in the test. With a wait that checks its own outcome, the same situation ends in an assertion saying "Still waiting for the media controller after 100 rounds".

The metadata loop is worse, because nothing breaks directly after it. If controller.getMetadata() stays null, the test still opens the menu, clicks and builds the list. It would probably stumble at the first check that depends on a playing song, a colour or a title well away from the cause. A wait that fails on the spot keeps the symptom beside the reason.

The menu has a second silent path. The loop over the rows clicks the one whose media id is "__songs__", but if no row has that id it clicks nothing and says nothing. With rows such as "__albums__" and "__artists__" only, the present test goes on to poll a hundred times for Tunnel and then fails on assertTrue(tunnel != null && ...), which carries no message. I want the row looked up first and its presence asserted, so that this input fails at once with "The popup menu has no Songs entry". The click moves after the loop, which makes no difference when there is one such row.

All four loops have the same shape, so one waiting method can serve them. It takes a description and a condition, checks the condition, idles the main looper, sleeps, and after a hundred rounds checks once more through assertTrue. The budget stays at about two seconds of sleeping per wait. Raising it would only hide slowness, and nothing in these lines suggests that it is too short.

I considered putting an assertion after each existing loop instead. It would be a smaller change, but every condition would then be written twice, once negated in the loop header and once in the check, and the two could drift apart. For the condition type I pick Callable<Boolean> from the standard library. It may throw checked exceptions, and it saves declaring an interface for a single test class.

The metadata wait is a special case, because its loop body also resends the play request each round while the library may still be loading. That has to survive. The condition therefore returns true once metadata is there, and otherwise sends playFromMediaId again and returns false. One consequence is that a wait that runs out sends one more request during the final check, which is harmless since the test fails at that point anyway.

The songs list wait needs some care too. The present loop starts with tunnel set to null, so it always idles the looper at least once before looking. The shared wait looks first. If Tunnel were found before a layout pass, a separate visibility check straight afterwards could fail where today it passes. I put both halves, found and globally visible, into the condition, so the test only continues when the row is really on screen. The requirement is the one the old assertion made.

Next is cleanup. The calls to service.onDestroy() and the SDK's cleanUp() are the last two statements of the test, so any failed assertion skips them. The comment there says that they exist so later tests start without that state, which is the very promise a failure breaks. An @After method runs either way. It needs the service in a field, and it has to tolerate null, because the cover tint test never starts a player and setup may fail before the service is built.

That means cleanUp() now also runs after the tint test, where no head unit was connected. I expect this to be harmless: the setup already calls it before any connection is made, on whatever state it finds.

The missing coverage is the route to now playing. Today the progress bar is clicked only after the songs list has been opened. A player that showed the bar or opened the screen properly only once a list had been chosen would pass. In a car the likelier case is a song already playing and the driver tapping the bar directly, so I want a second test that plays Harbour, touches no menu and clicks the bar.

Both tests then need the same start and the same ending. The start becomes a method that brings up the service and activity and returns once metadata is set. The bar checks become a method as well: visible, titled Harbour, click, title_text reads Harbour, isSearchMode() true. The existing test keeps its name and calls both, with its list checks in between, so it still opens now playing from the songs list. I prefer a called start method to @Before, since the tint test needs only a bitmap and should not pay for a whole player.

The new test has one timing trap. Metadata being set on the session does not mean that the activity has already drawn it, because the activity probably hears of it through a callback on the main looper. The existing test idles several more times before it reads the bar, which the short route does not do. So the new test first waits until the bar is visible and reads Harbour, and only then runs the shared checks.

What still has to be confirmed by running it is that the bar appears on the start screen at all, and that search mode comes on by this route too. Both look like the intended behaviour, since the bar belongs to the activity and the class comment describes the player as opening now playing for the playing song. If either turns out to depend on an open list, the new test will point at it by name, and that is worth knowing. The opening file comment also needs new wording, because it describes a single flow and calls the tint check the second test.

@@ -1,11 +1,11 @@
 /*
  * Runs the car-screen music player against a fake media store, a bound music service and a fake
- * head unit, and checks what it shows. The test wires the service's binder into bindService and
- * builds the activity. It then polls until the media controller appears, until playback metadata
- * is set, and until the songs list is laid out. Each poll idles the main looper because results
- * arrive from background work. It then checks the list's order and highlight, saves a screenshot,
- * and opens now playing from the progress bar; a second test checks cover tinting on a plain
- * bitmap.
+ * head unit, and checks what it shows. The player tests share one start: it wires the service's
+ * binder into bindService, builds the activity and plays a song. Every wait idles the main looper
+ * because results arrive from background work, and fails by name when its result never comes. One
+ * test checks the songs list's order and highlight, saves a screenshot and opens now playing from
+ * the progress bar; another opens now playing with no list chosen; a third checks cover tinting on
+ * a plain bitmap. The service and the SDK state are dropped after each test, passed or failed.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -48,6 +48,7 @@
 import com.bosch.myspin.virtualapps.music.service.MusicProviderTest;
 import com.bosch.myspin.virtualapps.music.service.MusicService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.Callable;
+
 /**
  * The car-screen player shows the song the music service plays and opens the now-playing screen for it; its songs
  * list shows every song of the media store below the "All songs" row (screenshot target/music-songs.png).
@@ -67,8 +70,14 @@
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class, MediaSessionHost.Controls.class})
 public class MusicFourWheelerActivityTest {
 
-    @Test
-    public void showsThePlayingSongAndOpensNowPlaying() throws Exception {
+    private MusicService service;
+    private MusicFourWheelerActivity activity;
+
+    /**
+     * Starts the player on a connected head unit and plays Harbour, song 2 of the fake media store; returns once the
+     * session has metadata.
+     */
+    private void startPlayingHarbour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -94,57 +103,58 @@
         // 800x480 screen in 6 rows.
         new FakeHeadUnit().screen(800, 480, 6).connect(app);
         shadowOf(Looper.getMainLooper()).idle();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service = Robolectric.buildService(MusicService.class).create().get();
         ComponentName component = new ComponentName(app, MusicService.class);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component);
         // Makes bindService for the service's component return the binder of the service built
         // above, so the activity's media browser connects to that service.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(bind));
 
-        MusicFourWheelerActivity activity = Robolectric.buildActivity(MusicFourWheelerActivity.class).setup().get();
-        // Polls up to 100 times at 20 ms, about two seconds, until the browser connection gives
-        // the activity a media controller.
-        for (int i = 0; i < 100 && MediaControllerCompat.getMediaController(activity) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        activity = Robolectric.buildActivity(MusicFourWheelerActivity.class).setup().get();
+        // The browser connection gives the activity its media controller.
+        await("the media controller", () -> MediaControllerCompat.getMediaController(activity) != null);
         MediaSessionCompat.Token token = MediaControllerCompat.getMediaController(activity).getSessionToken();
         // A separate controller on the same session token lets the test send commands and read
         // metadata directly.
         MediaControllerCompat controller = new MediaControllerCompat(app, token);
         // The library loads in the background; the song is played as its list entry names it.
-        for (int i = 0; i < 100 && controller.getMetadata() == null; i++) {
+        await("the metadata of the played song", () -> {
+            if (controller.getMetadata() != null) {
+                return true;
+            }
             // The play request is resent on each round because the library may not have loaded
-            // yet; the loop stops once metadata is set.
+            // yet; the wait ends once metadata is set.
             controller.getTransportControls().playFromMediaId("id:2[harbour]@__songs__harbour", null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            return false;
+        });
+    }
+
+    @Test
+    public void showsThePlayingSongAndOpensNowPlaying() throws Exception {
+        startPlayingHarbour();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the menu's Songs entry lists the songs of the media store below the header
         activity.findViewById(ViewIds.selected_menu_entry).performClick();
         ViewGroup menu = activity.findViewById(ViewIds.popup_menu);
         // The popup menu fills asynchronously, so the test waits until it has children.
-        for (int i = 0; i < 100 && menu.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the entries of the popup menu", () -> menu.getChildCount() > 0);
+        View songs = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each menu row carries its MediaItem as its tag; the row whose media id is __songs__
             // opens the songs list.
             if ("__songs__".equals(((MediaBrowserCompat.MediaItem) menu.getChildAt(i).getTag()).getMediaId())) {
-                menu.getChildAt(i).performClick();
+                songs = menu.getChildAt(i);
             }
         }
-        View tunnel = null;
-        // Tunnel is the last title, so waiting for it waits for the list to be built; the check
-        // after the loop also requires it to be on screen.
-        for (int i = 0; i < 100 && tunnel == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            tunnel = ContactsAppTest.find(activity.findViewById(ViewIds.fragment_container), "Tunnel");
-        }
-        assertTrue(tunnel != null && tunnel.getGlobalVisibleRect(new Rect()));
+        assertTrue("The popup menu has no Songs entry", songs != null);
+        songs.performClick();
+        // Tunnel is the last title, so waiting for it to be on screen waits for the list to be
+        // built and laid out.
+        await("the Tunnel row of the songs list", () -> {
+            View tunnel = ContactsAppTest.find(activity.findViewById(ViewIds.fragment_container), "Tunnel");
+            return tunnel != null && tunnel.getGlobalVisibleRect(new Rect());
+        });
         // every song of the media store shows below the "All songs" row, the playing one marked on its own row
         View list = activity.findViewById(ViewIds.fragment_container);
         // The secondary text in the All songs row gives the number of songs in the media store.
@@ -167,6 +177,22 @@
         assertEquals(text, ((TextView) ContactsAppTest.find(list, "Tunnel")).getCurrentTextColor());
         AppStart.screenshot(activity, "music-songs.png");
 
+        checkTheBarOpensNowPlaying();
+    }
+
+    @Test
+    public void opensNowPlayingWithNoListChosen() throws Exception {
+        startPlayingHarbour();
+        // Nothing is picked from the menu here. The bar may follow the session's metadata a little
+        // later, so the test waits for it to name the song before clicking it.
+        View bar = activity.findViewById(ViewIds.happy_progress_bar);
+        await("the progress bar to name Harbour", () -> bar.getVisibility() == View.VISIBLE
+                && "Harbour".equals(((TextView) bar.findViewById(ViewIds.title)).getText().toString()));
+        checkTheBarOpensNowPlaying();
+    }
+
+    /** Checks that the progress bar names Harbour and that a click on it opens now playing for that song. */
+    private void checkTheBarOpensNowPlaying() {
         // The progress bar must be visible and name the playing song.
         View bar = activity.findViewById(ViewIds.happy_progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -179,8 +205,30 @@
         TextView title = activity.findViewById(ViewIds.title_text);
         assertEquals("Harbour", title.getText().toString());
         assertTrue(activity.isSearchMode());
-        // Stops the service and drops the SDK state so later tests start without them.
-        service.onDestroy();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the condition holds, idling the main looper on each
+     * round; fails naming what was awaited if it never does.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Still waiting for " + what + " after 100 rounds", condition.call());
+    }
+
+    @After
+    public void stopPlayer() {
+        // Stops the service and drops the SDK state so later tests start without them, also when a
+        // check has failed. The cover test starts no service.
+        if (service != null) {
+            service.onDestroy();
+        }
         ServerSdk.getInstance().cleanUp();
     }
 
